Code handling a received SetListElement request cannot safely tell whether it carries a file box password or a user ID. The getters throw NullPointerException when the type is different, and also when the type matches but no value was sent. Receivers need a way to ask beforehand whether each value can be read, without catching exceptions. The existing getters must behave as they do now.

Both option getters treat absence as an exception. getFileBoxPassword throws NullPointerException when optionType is not 1, and otherwise unboxes optionData; getUserId does the same with type 2. The two share a single optionData slot, so the type decides what the number means. There is also a second way to fail: as the comment in getFileBoxPassword says, a decoded message can have type 1 and size 0, in which case optionData is null and the unboxing throws as well. The type check alone therefore does not guarantee a readable value, and a receiver comparing the type with 1 or 2 before calling a getter is still exposed.

I want a yes-or-no question for each value, placed next to the getter it guards. hasFileBoxPassword returns true only when optionType is 1 and optionData is not null; hasUserId applies the same rule to type 2. These are exactly the conditions under which the matching getter returns normally, so a true answer can be relied on. The two tests also spare callers from repeating the numbers 1 and 2 in their own code.

The obvious alternative is to make the getters return 0 when nothing is there. I reject that because 0 could be mistaken for a value that was really sent, and because code that relies on the exception would silently change behaviour. Exposing only the size would not be enough either: the caller would still have to combine it with the type, and the type numbers would stay spread around. The getter bodies remain exactly as they are, and the new methods only read fields, so asking the question has no effect on the object.

Take a message with type 1, size 4 and value 1234. getFileBoxPassword returns 1234 today and still does; hasFileBoxPassword gives true and hasUserId gives false. Now take type 1 with size 0. Today getFileBoxPassword passes its type check and then throws on the null, and it continues to do so, but hasFileBoxPassword gives false, so a receiver can skip the call. For type 2 with a null value, hasUserId likewise gives false. A type that is neither 1 nor 2 makes both answers false, even if a number came with it, which agrees with both getters refusing it.

A test should pin the agreement between each question and its getter: true means the getter returns, false means it throws NullPointerException. The cases worth covering are each type with a value, each type without one, and no option at all. The valueless cases probably have to be built by decoding bytes, since the setters presumably always store a number. A value of 0 deserves its own case, because it is present and must yield true. Code that builds requests by setting mode, attribute and value needs no adjustment.

@@ -135,6 +135,19 @@
 	}
 
 	// InParamSetListElement --> InParamSetListElement
+	/** ファイルボックスパスワードを取り出せるかどうかを調べます。
+	 * <code>true</code>を返す場合、<code>getFileBoxPassword</code>は例外を発生させません。
+	 * 値が<code>0</code>であっても、格納されていれば<code>true</code>を返します。
+	 * @return リスト変更オプションのタイプが<code>1</code>で、
+	 * かつ値が格納されている場合は<code>true</code>
+	 */
+	public boolean hasFileBoxPassword(){
+		// The type alone is not enough: a decoded message can have type 1 but size 0, which
+		// leaves optionData null.
+		return optionType==1 && optionData!=null;
+	}
+
+	// InParamSetListElement --> InParamSetListElement
 	/** リスト変更オプションのタイプが
 	 * <code>2</code>のときにファイルボックスを使用するユーザのIDを取り出します。
 	 * @return ファイルボックスを使用するユーザのID
@@ -147,6 +160,18 @@
 			throw new NullPointerException();
 		}
 		return ((Long)optionData).longValue();
+	}
+
+	// InParamSetListElement --> InParamSetListElement
+	/** ファイルボックスを使用するユーザのIDを取り出せるかどうかを調べます。
+	 * <code>true</code>を返す場合、<code>getUserId</code>は例外を発生させません。
+	 * 値が<code>0</code>であっても、格納されていれば<code>true</code>を返します。
+	 * @return リスト変更オプションのタイプが<code>2</code>で、
+	 * かつ値が格納されている場合は<code>true</code>
+	 */
+	public boolean hasUserId(){
+		// The same rule as hasFileBoxPassword, for type 2.
+		return optionType==2 && optionData!=null;
 	}
 
 	// InParamSetListElement --> InParamSetListElement
